The start-up tests leave gaps in the routes they describe. The fourth tab is only checked against one name, so a name fixed in the app would pass as well as one read from the community's configuration. The deep-link case never checks that the splash really opens the main screen, and no case covers a link opened by someone who is not signed in. A failed check also leaves the main screen alive, with its receiver still registered for later tests. Cover these cases, and always destroy the main screen, keeping every present check.

The resident case signs a user in, asks the splash for its route, opens MainActivity from the resulting intent and compares the tab at index 3 with 社区商城. The helper signInResident configures exactly that name for community 1001, so the expected value and the configured value never vary. The check therefore shows that the tab says 社区商城, but not that it says so because of the configuration.

Take an app that ignores the configuration and always prints 社区商城. Under the present lines the server is told 社区商城, the app shows 社区商城, and the comparison holds. The case stays green while the behaviour it is meant to describe is absent. One more start with a different configured name separates the two: with 邻里集市 configured, an app with a fixed title still shows 社区商城 and the comparison fails, while an app that reads the configuration passes.

There is a second way to get the name wrong, which is to read a configuration that belongs to someone else. Only community 1001 has a tab configured today, so any mix-up between communities goes unseen. I want a start where community 1002 has its own name for the same tab, 青松便利店, and the resident of 1001 still sees 社区商城. I configure 1002 after the resident is set up, so that an answer which simply takes the latest configuration is caught too.

These two belong in separate cases rather than in one. If both conditions sit in a single start, a wrong title leaves the reader to work out whether the name was fixed or came from the wrong community. Two short cases with their own names answer that directly, at the cost of a few repeated lines of set-up.

The deep-link case has a different hole. It takes whatever intent the splash starts and passes it to buildActivity together with MainActivity.class. The class is fixed by the test, so the intent's component plays no part in what gets built. If the splash sent the resident to LoginActivity, the present lines would still construct a MainActivity, and any failure would show up later and further from its cause, or perhaps not at all. The resident case does compare the component name; the deep-link case does not.

Both cases walk the same first steps, so I put them in one helper, routeToMainScreen: ask for the route, wait for the started intent, require that its component is MainActivity, and hand the intent back. For a resident who is wrongly sent to login, the failure then reads as an expected MainActivity name against an actual LoginActivity name, right where the route goes wrong.

The waiting differs slightly between the two present cases. One polls with StandInSignIn.await on peekNextStartedActivity and then takes the intent; the other uses Waits.await on getNextStartedActivity directly. The second form returns the value it waited for, which suits a helper that returns an intent, and the deep-link case already uses it for this very route. The time allowed by the two waits may differ, which has to be checked, but both wait for the same event.

The missing counterpart is a link opened by someone who is not signed in. The plain start without a session is already covered and ends at LoginActivity with the splash finishing. A link travels in the splash's own intent, so the route has one more input in that situation, and nothing says today which of the two wins. The new case builds the splash with the add-devices link, asks for the route, and expects LoginActivity and a finishing splash, just as without a link. I infer that this is the intended behaviour from the plain case, since a page reached through the main screen presumably needs a session.

That case and the existing deep-link case need the same intent, with the same encoded cncParams value. I move its construction into addDevicesLink so the two cannot drift apart. The encoding and the target stay as they are, and the check that the package manager resolves this link to SplashActivity stays in the deep-link case, where it belongs.

The last weakness is clean-up. The comment in the resident case says that the bind-result receiver stays with LocalBroadcastManager, which outlives the test, until the activity is destroyed. Yet main.destroy() comes after the tab checks as an ordinary statement. When the count is 4 instead of 5, the first comparison throws, destroy is skipped and the receiver remains for whichever test runs next. The deep-link case has the same shape: if waiting for the page fails, its main screen is never destroyed either. One real failure can then disturb unrelated tests.

Putting destroy in a finally block cures this in both places. With 4 tabs the comparison still throws, but destroy runs before the failure leaves the method. I keep setup() outside the inner try, as the activity may not be in a fit state to destroy if it never came up, and an exception from destroy would hide the one that matters. An @After method holding the activity in a field is another option, but the smart-home session and the cloud are ended in each test's own finally, so the activity would then be destroyed after them. That reverses today's order, and I prefer to keep the order as it is.

The three tab starts share opening the screen, counting five tabs, reading the title at index 3 and destroying the activity, so that becomes assertMainScreenTabs with the expected name as its argument. The comment about the receiver moves with the destroy call it explains. In the resident case the check of currentHjqAccount still runs between the route and the opening of the main screen, so it still speaks about what the splash has done and cannot be satisfied by something MainActivity writes.

For the configured name I give signInResident a variant that takes it as an argument and keep the two-argument form, which passes 社区商城. The staff and deep-link cases do not care about the tab, so their calls stay as they are and get the same configuration as before. Calling configureTab a second time from the test would be shorter, but it would rest on the stand-in server replacing the earlier entry, which I would rather not assume.

What the finished set pins down is this: a link without a session ends at login; the fourth tab shows 邻里集市 when that is configured, and 社区商城 when 1002 says something else; a link with a session goes through the main screen before it reaches AddDeviceMainActivity. The title is compared straight after setup, exactly as strictly as now. If the new name fails there, the app probably is not taking the title from the configuration in time, and that is worth learning rather than waiting around.

@@ -80,6 +80,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Job 1: a deep link opened by a user who is not signed in leads to the login screen, as a plain start does. */
+    @Test
+    public void deepLinkSendsAUserWhoIsNotSignedInToLogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, addDevicesLink()).create().get();
+
+        splash.gotoNextActivity();
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void routeTakesASignedInResidentToTheMainScreen() throws Exception {
         String phone = "13800000001";
@@ -87,19 +99,40 @@
         try {
             Community app = signInResident(phone, cloud);
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-            splash.gotoNextActivity();
-            StandInSignIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = routeToMainScreen(Robolectric.buildActivity(SplashActivity.class).create().get());
             assertEquals(phone, new SPUtil(app).getString("currentHjqAccount", ""));
-
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
-            assertEquals(5, main.get().binding.bottomTabLayout.getTabCount());
-            assertEquals("社区商城", ((TextView) main.get().binding.bottomTabLayout.getTabAt(3).getCustomView()
-                    .findViewById(R.id.tab_content_text)).getText().toString());
-            // its bind-result receiver stays with LocalBroadcastManager (which outlives the test) until it is destroyed
-            main.destroy();
+            assertMainScreenTabs(started, "社区商城");
+        } finally {
+            SmartHomeSession.end();
+            cloud.stop();
+        }
+    }
+
+    /** Job 1: the fourth tab carries the name the community's configuration gives it, whatever that name is. */
+    @Test
+    public void fourthTabCarriesTheConfiguredName() throws Exception {
+        SmartHomeCloud cloud = SmartHomeCloud.start(0);
+        try {
+            signInResident("13800000003", cloud, "邻里集市");
+
+            Intent started = routeToMainScreen(Robolectric.buildActivity(SplashActivity.class).create().get());
+            assertMainScreenTabs(started, "邻里集市");
+        } finally {
+            SmartHomeSession.end();
+            cloud.stop();
+        }
+    }
+
+    /** Job 1: the tab configuration of another community does not reach the resident's main screen. */
+    @Test
+    public void fourthTabIgnoresAnotherCommunitysConfiguration() throws Exception {
+        SmartHomeCloud cloud = SmartHomeCloud.start(0);
+        try {
+            signInResident("13800000004", cloud);
+            server.configureTab("1002", 1, "青松便利店", "", server.baseUrl() + "h5/mall");
+
+            Intent started = routeToMainScreen(Robolectric.buildActivity(SplashActivity.class).create().get());
+            assertMainScreenTabs(started, "社区商城");
         } finally {
             SmartHomeSession.end();
             cloud.stop();
@@ -125,8 +158,40 @@
         }
     }
 
+    /** A deep link whose cncParams name the add-device page. */
+    private static Intent addDevicesLink() throws Exception {
+        String params = Base64.getEncoder().encodeToString("{\"url\":\"cnc://hejiaqinsdk/HYAddDevices\"}".getBytes("UTF-8"));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.zenritor.community://open?cncParams=" + params));
+    }
+
+    /** Asks the splash for its route, which must lead to the main screen, and returns the intent it started. */
+    private static Intent routeToMainScreen(SplashActivity splash) throws Exception {
+        splash.gotoNextActivity();
+        Intent started = Waits.await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The main screen opens with its five tabs, the fourth under the given name. */
+    private static void assertMainScreenTabs(Intent started, String fourthTab) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        try {
+            assertEquals(5, main.get().binding.bottomTabLayout.getTabCount());
+            assertEquals(fourthTab, ((TextView) main.get().binding.bottomTabLayout.getTabAt(3).getCustomView()
+                    .findViewById(R.id.tab_content_text)).getText().toString());
+        } finally {
+            // its bind-result receiver stays with LocalBroadcastManager (which outlives the test) until it is destroyed
+            main.destroy();
+        }
+    }
+
     /** A resident with a house, signed in to the community and known to the smart-home cloud. */
     private Community signInResident(String phone, SmartHomeCloud cloud) throws Exception {
+        return signInResident(phone, cloud, "社区商城");
+    }
+
+    /** The same resident, in a community that gives the fourth tab the given name. */
+    private Community signInResident(String phone, SmartHomeCloud cloud, String fourthTab) throws Exception {
         SmartHomeSession.pointAt(cloud);
         cloud.partnerKey(SmartHomeSession.PARTNER_KEY);
         AppConfig.apiKey = SmartHomeSession.PARTNER_KEY;
@@ -137,7 +202,7 @@
         app.getUserState().setToken(token);
         CommunityResident.of(server).addCommunity("1001", "阳光小区");
         StandInSignIn.post(server, "app/account/setAddr", token, "communityUuid", "1001", "communityName", "阳光小区");
-        server.configureTab("1001", 1, "社区商城", "", server.baseUrl() + "h5/mall");
+        server.configureTab("1001", 1, fourthTab, "", server.baseUrl() + "h5/mall");
         UserInfo.UserBean user = new UserInfo.UserBean();
         user.setMobile(phone);
         user.setUserType(2);
@@ -154,20 +219,19 @@
         SmartHomeCloud cloud = SmartHomeCloud.start(0);
         try {
             signInResident("13800000002", cloud);
-            String params = Base64.getEncoder().encodeToString("{\"url\":\"cnc://hejiaqinsdk/HYAddDevices\"}".getBytes("UTF-8"));
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.zenritor.community://open?cncParams=" + params));
+            Intent link = addDevicesLink();
             assertEquals(SplashActivity.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).create().get();
-            splash.gotoNextActivity();
-            Intent started = Waits.await(() -> shadowOf(splash).getNextStartedActivity());
+            Intent started = routeToMainScreen(Robolectric.buildActivity(SplashActivity.class, link).create().get());
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
-            Activity router = SmartHomeSession.follow(Waits.await(() -> shadowOf(main.get()).getNextStartedActivity()));
-            Intent page = Waits.await(() -> shadowOf(router).getNextStartedActivity());
-            main.destroy();
-
-            assertEquals(AddDeviceMainActivity.class.getName(), page.getComponent().getClassName());
+            try {
+                Activity router = SmartHomeSession.follow(Waits.await(() -> shadowOf(main.get()).getNextStartedActivity()));
+                Intent page = Waits.await(() -> shadowOf(router).getNextStartedActivity());
+                assertEquals(AddDeviceMainActivity.class.getName(), page.getComponent().getClassName());
+            } finally {
+                main.destroy();
+            }
         } finally {
             SmartHomeSession.end();
             cloud.stop();
